In the cookbook overview, any type name longer than two characters is cut to its first two plus "...", and nothing in the row ever shows the rest. "Afternoon tea" and "Afternoon snack" both read "Af...", so a teacher cannot tell them apart. Let a tap on a shortened type name show it in full, and a second tap shorten it again. Rows start shortened as today, and an opened row stays open while scrolling. Names that are not shortened must not react to taps themselves. On a shortened name, the tap now belongs to the name.

Every bind passes the type name through lintTypeName, which returns names of up to two characters as they are and cuts longer ones to substring(0, 2) plus "...". The result goes straight into mTvCookBookTypeName, and the full string goes nowhere else in the row. The cut is therefore final for the person reading it. The shortening itself is deliberate, probably because the column is narrow, so I want to keep it as the resting state and add a way past it.

Two values show the problem. "Afternoon tea" and "Afternoon snack" both come out as "Af..." today, and no action on the type name changes that. With the new lines both still start as "Af...", but a tap on the first turns it into "Afternoon tea" and another tap brings back "Af...". A two-character name such as "AB" shows as "AB" before and after, and its view is not clickable, so a tap on it passes on to whatever the row does.

Raising the limit from two characters would be the smallest move, but it only shifts the point where names collide and changes how every row with a shortened name looks. Dropping the cut and letting the TextView ellipsize would depend on the layout's width and line settings, which I would rather not rest this on. Toggling on tap leaves the list looking as it does now until someone asks for more.

The open or shortened state cannot live only in the view, because holders are recycled: an opened "Afternoon tea" row would carry its state to whichever item is bound next. Keying by position fails when the list is refreshed with different content, and keying by type name would tie together two rows that share a name. So I keep a set of the opened items themselves, compared by identity. I choose identity over equals because I do not want to depend on how CookbookOverviewDataModel defines equality, or on whether its fields change while it sits in the set.

This has a consequence on refresh. If new data arrives as new model objects, which is probably what happens after a reload, the rows come back shortened, and that is a sensible default. The set does keep a reference to each item left open until the adapter itself goes away. Only items the user has tapped open are held, and an overview list is short, so I accept that rather than hook into the base adapter's data handling.

The click listener goes on once, when the holder is created, and not on every bind. It needs to know which item the row currently shows, so the holder gets an mItem field that bind refreshes before filling the text. Both bind and the tap then call the same method to fill the name, so scrolling away and back gives the same result as the tap did. The tap sets the text on its own holder directly, so no data-change notification is needed and the other rows are left alone.

The listener sits on the type name view and not on the whole row, since the base adapter may well use the row for its own item clicks. Setting a listener makes a view clickable, so without care even short and empty names would start swallowing taps. Bind therefore sets clickable from the same length test that decides the shortening. I move that test into isShortened and let lintTypeName use it, so the two cannot drift apart. The visible cost is that on a name that can be shortened, a tap on the name no longer reaches the row behind it.

Null and empty names still give an empty string, because lintTypeName checks for them first, and isShortened returns false for them, so such a view is not clickable either. A three-character name like "Tea" counts as shortened and shows "Te..." as it does today; opening it gives "Tea". The foods text is filled exactly as before. The overview fragment builds the adapter with just its activity, and that constructor keeps its signature. One thing to check is the layout: if the type name view has a fixed width or a single line, a long name may still be clipped when opened.

A test should bind "Afternoon tea", click the name view and expect the full text, then click again and expect "Af...". It should also open one item, rebind the same holder to another long name and expect that one shortened, then rebind the first and expect it in full. Last, it should bind "AB", an empty name and null, and check that the name view is not clickable for any of them, including on a holder that showed a long name before.

@@ -2,6 +2,7 @@
  * Shows a list of cookbook overview rows from CookbookOverviewDataModel items, each with a
  * shortened type name and the foods text. Rows are inflated from recycler_view_overview_cook_book.
  * ViewHolder looks up their two TextViews once, and every bind then fills them.
+ * A tap on a shortened type name shows it in full, and the next tap shortens it again.
  */
 package melvelor.teacher.home.adapter;
 
@@ -22,37 +23,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 食谱适配器
  */
 public class OverViewCookBookAdapter extends BaseAdapter<CookbookOverviewDataModel, OverViewCookBookAdapter.ViewHolder> {
+    // Items whose type name the user has opened, compared by identity so that equal rows stay apart.
+    private final Set<CookbookOverviewDataModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CookbookOverviewDataModel, Boolean>());
+
     public OverViewCookBookAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_overview_cook_book, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_overview_cook_book, parent, false));
+        holder.mTvCookBookTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTypeName(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, CookbookOverviewDataModel cookbookOverviewDataModel) {
-        // The type name goes through lintTypeName so that at most two characters show. Null or
+        // The type name is shortened unless the user has opened this item. Null or
         // empty foods become an empty string, which also clears text left from an earlier row.
-        holder.mTvCookBookTypeName.setText(lintTypeName(cookbookOverviewDataModel.getTypeName()));
+        holder.mItem = cookbookOverviewDataModel;
+        showTypeName(holder);
         holder.mTvCookBookName.setText(!TextUtils.isEmpty(cookbookOverviewDataModel.getFoods()) ? cookbookOverviewDataModel.getFoods() : "");
     }
 
     /**
      * Names of up to two characters are returned as they are, and longer ones are cut to two
      * characters plus "...". For example, "Lunch" (5 characters) becomes "Lu...", and null or
-     * empty gives "". The length check above leaves substring(0, 2) enough characters, and on any
+     * empty gives "". The isShortened check leaves substring(0, 2) enough characters, and on any
      * exception the full name is returned.
      */
     private String lintTypeName(String name) {
         String result = "";
         if (TextUtils.isEmpty(name)) return result;
-        if (name.length() <= 2) return name;
+        if (!isShortened(name)) return name;
         try {
             result = name.substring(0, 2) + "...";
         } catch (Exception e) {
@@ -62,7 +79,35 @@
         return result;
     }
 
+    /**
+     * Whether lintTypeName cuts this name, which is so for more than two characters.
+     */
+    private boolean isShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > 2;
+    }
+
+    /**
+     * Fills the type name of the item the holder shows, in full if the user has opened it.
+     * Only names that can be shortened take taps; on all others the tap is left to the row.
+     */
+    private void showTypeName(ViewHolder holder) {
+        String typeName = holder.mItem.getTypeName();
+        boolean expanded = mExpandedItems.contains(holder.mItem);
+        holder.mTvCookBookTypeName.setText(expanded ? typeName : lintTypeName(typeName));
+        holder.mTvCookBookTypeName.setClickable(isShortened(typeName));
+    }
+
+    private void toggleTypeName(ViewHolder holder) {
+        if (!mExpandedItems.remove(holder.mItem)) {
+            mExpandedItems.add(holder.mItem);
+        }
+        showTypeName(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item shown at the moment, set on every bind.
+        CookbookOverviewDataModel mItem;
+
         View view;
 
         TextView mTvCookBookTypeName;
